The onboarding host can only move forward: goNext advances or finishes, but nothing steps back a page. Pages and subclasses that want a back button or back-key handling have to reach into the ViewPager themselves. A shared way to return one page, which says when there is nowhere to go, is wanted.

Today goNext reads getViewPager().getCurrentItem() and either calls onLastPage and finish on the last index, or calls setCurrentItem with the current item plus one. The animated overload is used, so the listener registered in setupContent, pagerAdapter.pageChangeListener, probably sees an ordinary page change. There is no backward counterpart. A subclass that wants to step back has to call setCurrentItem on its own ViewPager and repeat the bounds reasoning that goNext keeps in one place.

I want a final goPrevious method next to goNext. It moves to the current item minus one through the same animated setCurrentItem, so the adapter's listener is told about the change in the same way as going forward. Unlike goNext it does not finish the activity at the edge. Leaving onboarding from the first page is a choice for the caller: it could close the app, show a dialog, or do nothing. So the method returns a boolean, true when it moved and false when it stayed. I considered overriding onBackPressed directly. That would change back-key behaviour for every existing subclass without asking, so I leave that to subclasses, which can call goPrevious and fall back to super when it returns false.

The edge cases are the first page and an empty pager. The guard is position <= 0. With no pages the ViewPager's current item is probably 0, so that case also returns false without touching the pager. Some examples: on page 2 of three pages, goPrevious calls setCurrentItem(1) and returns true. On page 0 it returns false and the pager stays where it is. Before this change, neither call existed and the subclass had to do the same work itself. goNext, setupContent and indexOfChild are left untouched, so existing callers behave as before. The class header comment also needs a sentence saying how the pager moves backward.

A test should build the pager with three pages, move to index 2, and check that two goPrevious calls return true and land on 1 and then 0. A third call should return false and leave the current item at 0. The activity should not be finishing.

@@ -3,7 +3,9 @@
  * setupContent must run first: it creates the adapter that indexOfChild and goNext read, marks
  * every page fragment as loaded, keeps all pages alive off screen and starts the first one. Pages
  * find their own position through indexOfChild. goNext either advances one page or, on the last,
- * calls onLastPage and finishes. buildAdView gives subclasses a preloaded native ad loader for
+ * calls onLastPage and finishes. goPrevious steps back one page and returns false on the first
+ * page, leaving what to do there to the caller. buildAdView gives subclasses a preloaded native ad
+ * loader for
  * their pages.
  */
 package onboarding;
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Moves back one page and returns true, or returns false on the first page (and with no
+     * pages), so a caller can fall back to its own handling, such as leaving the screen.
+     */
+    public final boolean goPrevious() {
+        final var viewPager = getViewPager();
+        final var position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    /**
      * Builds a native ad loader for the request's ad unit and flag, preloads it under its key, then
      * attaches options that preload count more ads after one shows.
      */
